The plot stores its pair of series in two separate places: the main constructor and the public setter each assign both fields by hand. Any future rule about how the pair is stored, such as keeping the two in step or reacting when they change, would have to be written twice and could drift apart. The pair should be stored through one shared path. Behaviour for callers and subclasses must stay exactly the same.

Right now the three-argument constructor calls `super(masterDataSeries)` and then writes `this.dataSeriesFirst` and `this.dataSeriesSecond` itself. `setDataseries` writes the same two fields with the same two lines. The two-argument constructor delegates to the three-argument one, so construction has one path. Setting the series later has a second, independent path. The fields are the whole state of this class. Subclasses such as the dual line, Elder Ray and colored histogram plots read them through `getDataSeriesFirst` and `getDataSeriesSecond` when they draw. So "how the pair gets stored" is this class's core job, and it lives in two copies.

The obvious shortcut is to have the constructor call `setDataseries`. I don't want that. `setDataseries` is public and not final, so a subclass may override it, and a constructor calling an overridable method would run the subclass's version before the subclass's own fields are initialised. Making `setDataseries` final would stop that, but it could break a subclass that already overrides it. Instead I'll put the two assignments into a private method. Both the constructor and `setDataseries` call it. Private methods can't be overridden, so the constructor stays safe, and the setter keeps its public signature and remains overridable as before.

This is purely structural. The private method assigns exactly what the old lines assigned, in the same order: first, then second. Nulls are stored as they were. That matters for the JSON constructor, which only runs `super(jsonObject)` and leaves both series null until `setDataseries` is called. Its comment stays accurate, because the setter is still the entry point for that case. Nothing else in the class reads the fields differently. `autoscaled` still reads the fields directly, and `getFirstDrawIndex` and `getDataSeriesArray` still go through the getters. None of that is touched.

Take `new TCDDualSeriePlot(a, b)`. It delegates to the three-argument form with `a` as master. Today the constructor body sets first to `a` and second to `b`. Afterwards the private method sets the same two values, so `getDataSeriesArray()` still returns a new list holding `a` then `b`. A later `setDataseries(c, d)` leaves first as `c` and second as `d` both before and after the change. `getFirstDrawIndex()` then measures against `c`, as it does today.

A test should pin down four cases. After the three-argument constructor with `(a, b, m)`, the getters return `a` and `b`. After `setDataseries(c, d)` on a plot built from JSON, both getters return the new series. Passing nulls still stores nulls. Finally, a subclass that overrides `setDataseries` is not invoked during construction, which is the property the private helper exists to keep.

@@ -27,8 +27,7 @@
 
     public TCDDualSeriePlot(TCDDataSeries dataSeriesFirst, TCDDataSeries dataSeriesSecond, TCDDataSeries masterDataSeries) {
         super(masterDataSeries);
-        this.dataSeriesFirst = dataSeriesFirst;
-        this.dataSeriesSecond = dataSeriesSecond;
+        assignSeries(dataSeriesFirst, dataSeriesSecond);
     }
 
     public TCDDualSeriePlot(JSONObject jsonObject) throws JSONException {
@@ -45,6 +44,12 @@
     }
 
     public void setDataseries(TCDDataSeries dataSeriesFirst, TCDDataSeries dataSeriesSecond) {
+        assignSeries(dataSeriesFirst, dataSeriesSecond);
+    }
+
+    // Single place where the pair is stored. It is private so constructors can use it without
+    // running a subclass override of setDataseries.
+    private void assignSeries(TCDDataSeries dataSeriesFirst, TCDDataSeries dataSeriesSecond) {
         this.dataSeriesFirst = dataSeriesFirst;
         this.dataSeriesSecond = dataSeriesSecond;
     }
